Every page request in the auction list depends on callers first setting the page number and refresh flag as fields, a rule held only by a comment. Make it impossible to request a page without stating both, keeping paging and refresh behaviour unchanged.

Today getData takes no arguments and builds its request from whatever mPage holds at call time. Its comment tells callers to update mPage and mIsRefresh first, and refreshData and loadMoreData each repeat the same three steps: assign mPage, assign mIsRefresh, call getData. Nothing enforces that order. A new caller that forgets mIsRefresh would still compile, and the response would be handled with the flag left over from the previous request, because the observer reads those same fields when the result arrives.

I give getData two parameters, page and isRefresh, and let it assign both fields before it calls findAuction. refreshData and loadMoreData then only say which page they want and whether it is a refresh. I considered dropping the fields and passing the values straight through, but the single observer needs them after the request has gone out, so they have to stay. I also keep refreshData and loadMoreData as named functions, since each still states one intent and carries a comment worth keeping.

A refresh while mPage is 3 sets mPage to 1 and mIsRefresh to true, then requests page 1. With the new lines getData(1, true) does the same assignments in the same order. A load-more from page 1 currently increments mPage to 2, sets mIsRefresh to false and requests page 2. getData(mPage + 1, false) computes 2 before the call, stores it, and sends the same request. The field still holds the raised page while the request is running, so stepping back after a failed load-more keeps working from the same value.

The file header says that refreshData and loadMoreData set the fields, which stops being accurate, so it should name getData instead. If a test is added, it should pin the page number and the refresh flag for a load-more followed by a refresh, and check that a load-more retried after an error asks for the same page again.

@@ -2,7 +2,7 @@
  * Shows auction records in a two-column staggered grid, fetched one page at a time through
  * FindAuctionVM. initView builds the toolbar, a LoadSir loader over the refresh layout and the
  * grid; initEvent wires pull-to-refresh and the adapter's load-more; initData sends the first
- * request. refreshData and loadMoreData set mPage and mIsRefresh before each request, and the
+ * request. getData sets mPage and mIsRefresh before each request, and the
  * single observer registered in onDataCallBack reads those same fields when the result arrives. It
  * then passes the records, the refresh flag, the adapter, the refresh view and the loader to
  * BaseBinderAdapterHelper.loadMoreList.
@@ -62,9 +62,11 @@
      */
     private var mPage = 1
 
-    private fun getData() {
-        // The request reads mPage as it is at call time, so callers must update mPage and
-        // mIsRefresh before calling this.
+    private fun getData(page: Int, isRefresh: Boolean) {
+        // Both fields are stored before the request is sent, because the observer reads them when
+        // the response arrives.
+        mPage = page
+        mIsRefresh = isRefresh
         mListVM.findAuction(FindAuctionVM.Parma(null, null, null, null, null, null, 2, mPage))
     }
 
@@ -147,18 +149,14 @@
     }
 
     private fun refreshData() {
-        // Resetting both fields before the request makes the response count as a fresh first page.
-        mPage = 1
-        mIsRefresh = true
-        getData()
+        // The response counts as a fresh first page.
+        getData(1, true)
     }
 
     private fun loadMoreData() {
         // The page is raised before the request is sent, and the error branch in the observer
         // undoes this.
-        mPage++
-        mIsRefresh = false
-        getData()
+        getData(mPage + 1, false)
     }
 
     override fun initEvent() {
